cancelAll asks the children of a job to stop and returns at once, so a caller cannot tell when their cleanup is over. joinAll waits for a list of jobs but stops none of them. We want a way to stop a whole group of jobs, either the children of a job or a given list, and continue only once all have completed, so that reusing the parent is safe.

cancelAll loops over job.children and calls cancel(null) on each one. Cancellation is only a request: a child that is in a finally block or a non-cancellable section is still running when cancelAll returns. The parent stays active on purpose, so the natural next step for a caller is to start new children under it, and those can then overlap with the old ones. joinAll has the other half of the behaviour, because it joins each job in order, but on its own it waits for work that nobody has told to stop.

The obvious workaround is to call cancelAll(job) and then join whatever job.children returns. That reads the children twice, and the two readings can differ. A child launched between them is never cancelled, yet it is joined, so the caller may wait for as long as that child chooses to run. I therefore take the children into a list once and use the same list for both steps. A child that starts later is left alone, which fits a parent that is meant to stay usable, and the KDoc should say so.

Order matters as well. Cancelling and joining each job in turn would let the second job keep working until the first has finished. I cancel every job first and then hand the list to joinAll, so the cleanups can overlap. This part is the same for any list of jobs, so it belongs in its own function, cancelAndJoinAll, beside joinAll. The version for children, cancelChildrenAndJoin, only supplies the list. I keep cancelAll non-suspending, since making it wait would break callers outside a coroutine, and I only extend its comment to say that it does not wait.

Suppose a job has children A and B, whose cleanup after cancellation takes 200 ms and 300 ms. Today cancelAll(job) returns immediately while both are still cleaning up. With cancelChildrenAndJoin(job), both get the request up front and the call returns after roughly 300 ms if the cleanups run concurrently, with A and B completed and job still active. For a job without children the list is empty, both loops do nothing, and the call returns straight away.

If the caller is cancelled during the wait, join throws, but by then every job in the list has already been asked to stop. A caller that is itself one of the jobs cancels itself, so its first join throws CancellationException instead of waiting forever; that deserves a line in the comment. Tests should pin down that all children are completed on return, that the parent is still active and accepts a new child, that the second job is cancelled before the first has finished its cleanup, and that a child launched during the wait is neither cancelled nor awaited.

@@ -173,12 +173,23 @@
 }
 
 /**
- * Only the children are cancelled; job itself stays active and can take new children.
+ * Only the children are cancelled; job itself stays active and can take new children. Returns
+ * without waiting for the children to finish; cancelChildrenAndJoin waits for them.
  */
 fun cancelAll(job: CompletableJob) {
     for (child in job.children) {
         child.cancel(null)
     }
+}
+
+/**
+ * Like cancelAll, but returns only when the cancelled children have completed. A child that starts
+ * during the wait is neither cancelled nor awaited.
+ */
+suspend fun cancelChildrenAndJoin(job: CompletableJob) {
+    // The children are read once: a second read for the join could find a new child that was never
+    // cancelled and wait for it to finish on its own.
+    cancelAndJoinAll(job.children.toList())
 }
 
 /**
@@ -334,6 +345,20 @@
 }
 
 /**
+ * Cancels every job in the list, then waits until all of them have completed. If the caller is
+ * cancelled while waiting, or is itself one of the jobs, join throws, but by then all jobs have
+ * been cancelled.
+ */
+suspend fun cancelAndJoinAll(jobs: List<Job>) {
+    // All are cancelled before the first join, so no job keeps working while an earlier one is
+    // still finishing.
+    for (job in jobs) {
+        job.cancel(null)
+    }
+    joinAll(jobs)
+}
+
+/**
  * Same as substituteParameters without change tracking, but a failed substitution becomes an
  * AssertionError instead of null.
  */
